When the payment result screen gets a new set of rows, its items can only say whether they are equal to the old ones. If the banner receives its points, or the split discount of the total changes, nothing tells the adapter which piece of the row is different, so the whole row has to be redrawn. Result items should be able to say whether two of them stand for the same row, and which pieces differ between them. They should also signal when a full redraw is needed. Existing construction, equality and type checks must keep working unchanged.

PaymentResultItem is a closed hierarchy of row descriptions, and today the base class declares nothing at all. Each row type except ErrorLoading, which is a data object, is a data class with its constructor properties, so the only comparison available between an old and a new item is the generated equals. It returns true or false for the whole row and says nothing about where a difference lies.

That is thin for rows as wide as these. Banner ends with withoutCardCashback, otherCashback and currencyCode, and it also carries a period, a price, nullable points and a state. If only the points arrive later, the old and new Banner are unequal, and the adapter has no reason to keep any part of the row as it was. Whoever wants a finer update has to cast both items and compare their properties by hand, once per row type.

The adapter really needs answers to two questions. The first is whether two items stand for the same row, even though their values differ. The second is which pieces changed, given that they do. RecyclerView's diffing is built around the same two questions, with a null payload meaning a full rebind, so I want the answers to have that shape. I do not want to bring a RecyclerView type into this file, because the items are plain models and a Set of enum values is enough.

For the first question I use the runtime type. Each type describes one kind of row, and the success state holds a single nullable paymentCard, cart, split and banner, so the type is a sufficient identity there. I assume the same holds for the lists built elsewhere, which still has to be checked. If a list ever held two Total items, isSameRowAs would call them the same row, and the comment on it states the assumption openly.

For the second question, changedPartsSince returns a nullable set of Part. An empty set means that the items are equal. A non-empty set names the pieces to redraw. Null means that the row must be drawn in full, either because the types differ or because the type does not break itself into parts. Keeping null and the empty set apart matters: if a card with a new number gave an empty set, the screen would keep showing the old digits.

The comparison itself belongs in the base class, with each row type only supplying a map from Part to the value behind it through the protected parts function. The alternative is a large when over all types in the base class, with a cast and a chain of comparisons in every branch. That would move knowledge of each row's properties away from its declaration. With the map next to the constructor, someone who adds a property sees the map that has to grow with it.

That growth is the weak point of the design. If a property is missing from the map and is the only thing that changes, the filtered map is empty and ifEmpty turns it into null, so the row is drawn in full and stays correct. If it changes together with a mapped property, however, the result names only the mapped one and the other change is lost. I therefore map every constructor property of the types that override parts, and the comment on the base function makes that a rule.

Take a Banner whose points go from null to 120 while everything else stays equal. Under the present lines, comparing the two gives false and nothing more. With the new function, the types match, the maps differ only at POINTS, and the result is a set holding just POINTS. If otherCashback changes as well, CASHBACK joins it. The two cashback strings share one part because they are the same kind of text, and a list of both compares correctly when either one changes.

Now take an Error and a RepeatPayment built with the same three resource IDs. They are unequal today because they are different types, and that stays so. isSameRowAs returns false and changedPartsSince returns null, so one is never patched into the other even though both map to TITLE, SUBTITLE and IMAGE. That is right, since the two types are matched by separate adapter delegates. Within one type, an Error whose imageId changes from null to a real ID yields only IMAGE. The null causes no trouble, as the map values are nullable.

Cart needs a warning. Its cartItemList is an ArrayList, and list equality compares the contents at the moment of the call. If a caller refills the same ArrayList and wraps it in a second Cart, both items point to identical contents and the answer is an empty set, even though the screen shows the old rows. Copying the list inside the item would cure that, but it would change what a holder of the list sees today. I prefer to document that a new Cart needs a list of its own.

Currency gets its own part instead of being folded into the amount. In Banner, currencyCode could affect how the price, the points or both are shown, and the item cannot know which. Reporting CURRENCY leaves that choice to the code that binds the row. For Split the value is a Currency and for Summary and Total it is a CurrencyCode, but the two are never compared with each other, because items of different types are rejected before any map is read. Types that keep the base implementation simply give a full redraw whenever they differ.

Compatibility is simple to argue. The constructors keep their parameters, so the places that build a Summary, a Total or an Error compile as before. A function in the body of a data class takes no part in equals, hashCode or copy, and the type hierarchy stays flat, so instanceof checks give the same answers. Nothing calls the new functions until the adapter is taught to use them, which means that what is drawn does not change by itself.

Tests should pin the three kinds of answer: equal items give an empty set, different types give null, and a type without parts gives null when its values differ. Beyond that, each type that overrides parts deserves a case per constructor property, where one value is changed through copy and the expected single Part is asserted. A further case that changes two properties at once should expect both parts. That set of cases would catch a swapped mapping, and extending it along with each new property would catch one that never made it into the map.

@@ -24,6 +24,37 @@
 internal sealed class PaymentResultItem {
 
     /**
+     * Part of a row that can be redrawn on its own.
+     */
+    enum class Part {
+        AMOUNT, CASHBACK, CURRENCY, DISCOUNT, IMAGE, ITEMS, MERCHANT, PERIOD,
+        PLAN, POINTS, PREPAYMENT, SPLIT_INFO, STATE, SUBTITLE, TITLE
+    }
+
+    /**
+     * The screen shows at most one row of each type, so the type alone identifies a row.
+     */
+    fun isSameRowAs(other: PaymentResultItem): Boolean = javaClass == other.javaClass
+
+    /**
+     * Parts to redraw when this item takes the place of [previous]: empty if nothing differs, null
+     * if the row has to be drawn in full.
+     */
+    fun changedPartsSince(previous: PaymentResultItem): Set<Part>? {
+        if (this == previous) return emptySet()
+        if (!isSameRowAs(previous)) return null
+        val previousParts = previous.parts()
+        return parts().filter { (part, value) -> value != previousParts[part] }.keys.ifEmpty { null }
+    }
+
+    /**
+     * Value behind each part. An override has to cover every constructor property, otherwise a
+     * change in the missing one is lost when another part changes too. Without an override, any
+     * difference means that the row is drawn in full.
+     */
+    protected open fun parts(): Map<Part, Any?> = emptyMap()
+
+    /**
      * The points value is nullable, so a banner can carry no points at all, while the two cashback
      * values arrive as ready-made strings rather than amounts.
      */
@@ -35,17 +66,32 @@
         val withoutCardCashback: String,
         val otherCashback: String,
         val currencyCode: CurrencyCode,
-    ) : PaymentResultItem()
+    ) : PaymentResultItem() {
+
+        override fun parts(): Map<Part, Any?> = mapOf(
+            Part.PERIOD to period,
+            Part.AMOUNT to price,
+            Part.POINTS to points,
+            Part.STATE to state,
+            Part.CASHBACK to listOf(withoutCardCashback, otherCashback),
+            Part.CURRENCY to currencyCode,
+        )
+    }
 
     /**
      * The items are typed as ArrayList<*>, so nothing here checks what element types the list
-     * holds.
+     * holds. A new Cart needs a list of its own: if the list of the previous one is refilled and
+     * reused, both items look equal and the change goes unnoticed.
      */
     data class Cart(
         val merchantTitle: MerchantTitle?,
         val cartItemList: ArrayList<*>,
         val totalDiscount: Discount?,
-    ) : PaymentResultItem()
+    ) : PaymentResultItem() {
+
+        override fun parts(): Map<Part, Any?> =
+            mapOf(Part.MERCHANT to merchantTitle, Part.ITEMS to cartItemList, Part.DISCOUNT to totalDiscount)
+    }
 
     // Данные карты
     data class PaymentCard(
@@ -68,7 +114,11 @@
         val splitPlan: SplitPlan,
         val currency: Currency,
         val isPrepayment: Boolean
-    ) : PaymentResultItem()
+    ) : PaymentResultItem() {
+
+        override fun parts(): Map<Part, Any?> =
+            mapOf(Part.PLAN to splitPlan, Part.CURRENCY to currency, Part.PREPAYMENT to isPrepayment)
+    }
 
     /**
      * When splitPaymentInfo is null, the summary carries no split details.
@@ -79,6 +129,13 @@
         val plusPoints: Int?,
         val splitPaymentInfo: SplitInfo?
     ) : PaymentResultItem() {
+
+        override fun parts(): Map<Part, Any?> = mapOf(
+            Part.CURRENCY to currencyCode,
+            Part.AMOUNT to total,
+            Part.POINTS to plusPoints,
+            Part.SPLIT_INFO to splitPaymentInfo,
+        )
 
         /**
          * The two flags are independent, so all four combinations of first payment and prepayment
@@ -97,7 +154,11 @@
         val currencyCode: CurrencyCode,
         val sum: FinancialAmount,
         val splitDiscount: FinancialAmount?,
-    ) : PaymentResultItem()
+    ) : PaymentResultItem() {
+
+        override fun parts(): Map<Part, Any?> =
+            mapOf(Part.CURRENCY to currencyCode, Part.AMOUNT to sum, Part.DISCOUNT to splitDiscount)
+    }
 
     /**
      * As a data object it has one instance and no fields, so it matches only by type.
@@ -112,7 +173,11 @@
         @StringRes val titleTextId: Int?,
         @StringRes val subtitleTextId: Int?,
         @DrawableRes val imageId: Int?
-    ) : PaymentResultItem()
+    ) : PaymentResultItem() {
+
+        override fun parts(): Map<Part, Any?> =
+            mapOf(Part.TITLE to titleTextId, Part.SUBTITLE to subtitleTextId, Part.IMAGE to imageId)
+    }
 
     /**
      * It has the same fields as Error, but as a separate type it still never equals an Error with
@@ -122,5 +187,9 @@
         @StringRes val titleTextId: Int?,
         @StringRes val subtitleTextId: Int?,
         @DrawableRes val imageId: Int?
-    ) : PaymentResultItem()
+    ) : PaymentResultItem() {
+
+        override fun parts(): Map<Part, Any?> =
+            mapOf(Part.TITLE to titleTextId, Part.SUBTITLE to subtitleTextId, Part.IMAGE to imageId)
+    }
 }
